On the login screen, the only way to submit is to tap the login button. Finishing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. Staff should be able to log in straight from the password field, with the same checks and the same request as the button, and without a second request while one is already running. When a field is empty, the cursor should move to the first one that needs filling. Once a request is sent, by key or button, the on-screen keyboard should close.

The login logic hangs entirely on the button. onClick tests whether v is loginButton, then either complains about empty fields or queues a PostLoginRetrofitJob. onCreate attaches the activity to loginButton as its click listener, and that is the only listener set there. The password field has nothing listening to its editor actions, so the action key on the on-screen keyboard gets whatever the platform does by default, which at best closes the keyboard. Somebody who has just typed a password has to reach for the button.

The need is therefore a second entry point, not a second login. Whatever the key does should pass through the same empty check, the same buzz and the same request as the button. If I wrote a parallel path, the two would drift apart the first time somebody added a value to the request or altered a check.

The simplest way to get that is for the editor action listener to call performClick on loginButton. The click listener already compares v with loginButton, so the call lands in the right branch without touching the condition. Moving the whole body of onClick into its own method would also work, but it would re-indent all the lines that fill the request model for no change in behaviour. performClick gives one path and leaves the request building where it is.

Two kinds of key reach an editor action listener, and they look different. The on-screen keyboard's action key arrives with an action id and normally a null KeyEvent. A hardware Enter arrives with a KeyEvent, and the platform calls the listener once for the press and, if the press was consumed, again for the release. The listener has to accept both forms and still start only one login per keystroke.

I choose the release for the hardware key. Acting on the press would be wrong in a subtle way: with an empty IC field, the press would move focus to icInput, and the release would then be delivered to icInput, where a single-line field answers Enter by moving focus on to the next one. The cursor would land in the right place and immediately leave it. Consuming the press and acting on the release avoids this, and it also means that holding the key down counts once.

For the on-screen key I want a known action id instead of relying on what the layout happens to say. onCreate sets the action part of the password field's IME options to IME_ACTION_DONE. I mask out only the action bits with IME_MASK_ACTION, so any other keyboard flags the layout may carry survive. An action without a key event and with another id returns false and stays with the platform.

The overlay brings up a problem the button probably does not have. loadingLayout is made visible just before the job is queued, and it presumably covers the button and swallows touches. It does nothing to a key press, though, because the password field can keep focus underneath it. Without a guard, pressing the key twice would queue two login jobs. So the key handler starts a login only while loadingLayout is not visible, and it still consumes the key otherwise. I leave the button's own behaviour during a running request as it is.

That guard reads the overlay's visibility instead of keeping a separate boolean. The existing comment says that one of the event handlers hides the overlay again, so visibility already records whether a request is outstanding, and a flag would need clearing in every one of those handlers. It does depend on the overlay really ending up not visible after the fade. That is probably what the fade helper does, but it is worth confirming, since otherwise a retry from the keyboard after a failed login would be ignored.

The empty case needs more care once the keyboard is an entry point. Today each empty field gets its setError call, but nothing moves focus. The platform shows the error text only for a field that has focus, so after pressing the key in the password field with the IC missing, the user would see little more than a mark on the other field. Moving focus to the first empty field shows the message and lets typing continue at once.

To know which field that is, I pull the checks into one private helper that marks every empty field and returns the first empty one, or null when both are filled. This also removes some repetition: at present the same trimmed emptiness test is written once in the outer condition and again for each field. The helper tests icInput and then passwordInput, so the IC field wins when both are empty. The two message strings and the trimming rule stay as they are, and the buzz still happens only when something is empty.

Take an IC of two spaces and a password of "abc". Under the present lines a tap makes the outer condition true, the phone buzzes, icInput gets warning_ic_empty, and focus stays wherever it was. Under the new lines the helper marks icInput with the same message and returns it, the buzz happens as before, and icInput takes focus. The Done key gives exactly the same result, whereas today it runs no check at all. With both fields blank, both errors are set in either version, and now focus goes to icInput.

Now take an IC of "123" and a password of "abc" with Done pressed. Today no job is queued. With the change, the event is null and the action id is IME_ACTION_DONE, so the handler sees that the overlay is hidden and clicks the button. The helper returns null, the overlay appears, the keyboard closes and one PostLoginRetrofitJob is queued. A second Done while the overlay is up is consumed and queues nothing.

Closing the keyboard has to be explicit. When a listener returns true for the Done action, the platform skips its own default of hiding the keyboard, so without a call to InputMethodManager it would sit on top of the loading overlay. I put that call in the branch that sends the request, so the button benefits too, and the keyboard stays open when a field still has to be filled. The service lookup gets a null check in the same manner as the vibrator beside it.

SplashScreenActivity and MoreFragment open this screen through startLoginActivity, which keeps its signature, so nothing changes for them. A test should pin down that Done with both fields filled queues one job and that a repeat under the visible overlay queues none. It should also check that a hardware press alone does nothing until its release, and that an empty IC ends with focus on icInput and its error set. An existing Robolectric setup of the activity gives a natural place to start, and passwordInput.onEditorAction can drive the on-screen key directly.

@@ -5,6 +5,8 @@
  * code, so replies meant for other screens are ignored. The activity is registered on the bus only
  * between onStart and onStop. The loading overlay appears when the login request is queued and
  * fades out after staff data arrives, on login failure, or on a server or throwable error.
+ * A login starts from the button or from the keyboard while in the password field, and the
+ * on-screen keyboard is closed when the request is queued.
  */
 package my.com.obdanor.app.internalstaff.ui.login;
 
@@ -16,7 +18,10 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,7 +48,7 @@
 
 public class LoginActivity
         extends BaseActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
 
     /**
@@ -95,9 +100,8 @@
         // In onCreate the login button is the only view given this listener.
         if(v == loginButton)
         {
-            // Both fields are checked after trimming, so whitespace-only input counts as empty,
-            // e.g. "  " becomes "" and is rejected.
-            if(TextUtils.isEmpty(icInput.getText().toString().trim()) || TextUtils.isEmpty(passwordInput.getText().toString().trim()))
+            EditText firstEmptyInput = flagEmptyInputs();
+            if(firstEmptyInput != null)
             {
                 // Short buzz as feedback, skipped when there is no vibrator service or no vibrator
                 // hardware.
@@ -107,16 +111,8 @@
                     vibe.vibrate(100);
                 }
 
-                // Each empty field gets its own error, so both can be flagged in the same tap.
-                if(TextUtils.isEmpty(icInput.getText().toString().trim()))
-                {
-                    icInput.setError(getString(R.string.warning_ic_empty));
-                }
-
-                if(TextUtils.isEmpty(passwordInput.getText().toString().trim()))
-                {
-                    passwordInput.setError(getString(R.string.warning_password_empty));
-                }
+                // The error text only shows on the focused field, and typing can go on from there.
+                firstEmptyInput.requestFocus();
             }
             else
             {
@@ -144,8 +140,73 @@
                 // The overlay is shown before the job is queued, and one of the event handlers
                 // below hides it again.
                 loadingLayout.setVisibility(View.VISIBLE);
+                hideKeyboard();
                 MyApplication.getInstance().getJobManager().addJobInBackground(new PostLoginRetrofitJob(postLoginModel , hashCode));
             }
+        }
+    }
+
+    /**
+     * Lets the password field start the same login as the button, from the action key of the
+     * on-screen keyboard or from Enter on a hardware keyboard.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The on-screen action key comes without a key event; a hardware Enter comes with one.
+        if(event == null && actionId != EditorInfo.IME_ACTION_DONE)
+        {
+            return false;
+        }
+
+        // A hardware Enter arrives for the press and again for the release. Only the release
+        // counts, so a held key submits once and no later key event can move the focus away.
+        boolean isSubmit = event == null || event.getAction() == KeyEvent.ACTION_UP;
+
+        // The overlay does not stop key presses, so a visible overlay means a login is running.
+        if(isSubmit && loadingLayout.getVisibility() != View.VISIBLE)
+        {
+            loginButton.performClick();
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives each empty field its own error, so both can be flagged in the same attempt. The fields
+     * are checked after trimming, so whitespace-only input counts as empty, e.g. "  " becomes ""
+     * and is rejected.
+     *
+     * @return the IC field if it is empty, else the password field if it is empty, else null
+     */
+    private EditText flagEmptyInputs() {
+        EditText firstEmptyInput = null;
+
+        if(TextUtils.isEmpty(icInput.getText().toString().trim()))
+        {
+            icInput.setError(getString(R.string.warning_ic_empty));
+            firstEmptyInput = icInput;
+        }
+
+        if(TextUtils.isEmpty(passwordInput.getText().toString().trim()))
+        {
+            passwordInput.setError(getString(R.string.warning_password_empty));
+            if(firstEmptyInput == null)
+            {
+                firstEmptyInput = passwordInput;
+            }
+        }
+
+        return firstEmptyInput;
+    }
+
+    /**
+     * Closes the on-screen keyboard, which would otherwise stay on top of the loading overlay.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
@@ -163,6 +224,10 @@
         loadingLayout = findViewById(R.id.loading_layout);
 
         loginButton.setOnClickListener(this);
+
+        // Only the action is set to Done; any other keyboard flags on the field are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     /**
